The dialog tells its caller only about a successful dispatch. When the user closes it without dispatching, through the Cancel button, the back key or a touch outside, the caller hears nothing. The caller then cannot tidy up its own state, such as the vehicle row it opened the dialog from. Callers should be able to register an optional listener for that cancel. Existing callers that register nothing should behave as they do today.

Today the Cancel button's listener calls `dismissDilog()`, and that method only calls `dismiss()`. Its own comment says the caller is not told about a cancel. The back key and a touch outside go through the framework's cancel path, which this class does not override, so they are silent too. The only way out that reaches a caller is `goToBookings()`, which runs `onDismissCallBack` or the inherited `dialogInteraction` after a dispatch succeeds. A caller that opens the dialog and sets only the dismiss callback cannot tell a cancelled dialog from one that is still open.

I want a second, optional `IDialogInteraction` used only for cancels. It will be a plain field with a setter, the same as `onDismissCallBack`. Reusing `onDismissCallBack` for cancels is tempting, but existing callers treat that callback as "the booking was dispatched", so it has to stay success-only.

I will not hook the notification into `dismissDilog()`. That method belongs to the view interface, and the presenter may well call it for reasons other than a user cancel, so its behaviour stays as it is. Instead, the Cancel button's lambda calls `dismissDilog()` and then a private helper that fires the cancel listener. I also override `onCancel(DialogInterface)`, call super, and fire the same helper, which covers the back key and touches outside. That needs the `android.content.DialogInterface` import. Both paths notify after the dialog starts closing, as `goToBookings()` does.

Edge cases:
- **Successful dispatch.** `goToBookings()` calls `dismiss()`, which does not run `onCancel`, so a success never also reports a cancel.
- **No listener set.** The helper does nothing, so existing callers see no change.
- **Back key during a dispatch.** While a dispatch runs, the buttons are disabled but the back key still cancels the dialog. The cancel listener fires then. A result that arrives later is probably dropped by the existing `getActivity() == null` check in `showDispatchResult`.
- **Comments.** The comment in `dismissDilog()` still holds for that method. I will clarify it so it does not contradict the new button path.

Two examples with a cancel listener set:
- The user taps Cancel. Today the dialog closes and nothing is called. Afterwards the dialog closes and the listener's `dismissed()` runs once.
- The user presses back. Today the dialog closes silently. Afterwards `onCancel` runs and the listener is called once.

A confirm that succeeds calls only the dismiss callback, before and after the change.

A test should pin down four things:
- One Cancel tap calls the cancel listener exactly once.
- `goToBookings()` never calls it.
- A dialog cancel calls it.
- With no listener set, Cancel simply closes the dialog.

@@ -8,6 +8,7 @@
  */
 package dt.chauffeurman.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,13 @@
      */
     private IDialogInteraction onDismissCallBack;
 
+    /**
+     * Told when the user closes the dialog without dispatching, through the Cancel button, the
+     * back key or a touch outside. Like onDismissCallBack it is a plain field, so it is lost if
+     * the fragment is recreated.
+     */
+    private IDialogInteraction onCancelCallBack;
+
     private Button btnConfirm;
     private Button btnCancel;
     private ProgressBar progress;
@@ -65,6 +73,14 @@
      */
     public void setOnDismissCallBack(IDialogInteraction onDismissCallBack) {
         this.onDismissCallBack = onDismissCallBack;
+    }
+
+    /**
+     * Runs when the user closes the dialog without dispatching the booking. Nothing is called for
+     * a cancel when this is not set.
+     */
+    public void setOnCancelCallBack(IDialogInteraction onCancelCallBack) {
+        this.onCancelCallBack = onCancelCallBack;
     }
 
     @Override
@@ -112,7 +128,10 @@
                     textOf(order.OrderNumber), textOf(vehicle.VehicleID),
                     textOf(vehicle.VehicleTypeName), textOf(vehicle.DriverDetails)));
         }
-        btnCancel.setOnClickListener(v -> dismissDilog());
+        btnCancel.setOnClickListener(v -> {
+            dismissDilog();
+            notifyCancelled();
+        });
         btnConfirm.setOnClickListener(v -> {
             // The arguments are read again on each tap rather than kept from above.
             if (getVehicle() == null || getOrder() == null) {
@@ -166,8 +185,21 @@
 
     @Override
     public void dismissDilog() {
-        // Closes without calling either callback, so the caller is not told about a cancel.
+        // Closes without calling any callback; the Cancel button reports the cancel itself.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key or a touch outside closed the dialog without a dispatch.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelCallBack != null) {
+            onCancelCallBack.dismissed();
+        }
     }
 
     /**
